In setProperty, each of the diy, dyn, st and mus ranges carries two copies of the same steps: one parses the received payload, the other loads the bundled asset when no String arrives. That makes eight places that must agree on how effect JSON is read and what malformed JSON means, so any change there is easy to miss in one range. Have these four ranges share one reading rule, with the stored effects, local marking and segment checks exactly as today. The setProperty description should also say what a non-String value does in the effect ranges, which it currently gets wrong.

In setProperty, the four ranges diy, dyn, st and mus all do the same job. Each casts the incoming value with as? String and then splits. A non-null string goes through Gson into the effect class for that range; anything else makes the code build an AssetReaderUtil, read the file named after the property plus ".json", and parse that. Both sides wrap the parse in a try that turns JsonSyntaxException into null.

That gives two parse blocks per range and eight across the four. Apart from the effect class and the source of the text, they are identical. The cause is simply that each range is written out in full, so the rule for reading an effect has no single home. Someone who wants to treat malformed JSON differently, or configure Gson for effects, has to find all eight blocks and keep them in step, and the compiler says nothing when one is forgotten.

The part that truly repeats is "give me an effect from this payload, or from the asset if there is none". The steps after it are not quite the same. On the payload side, diy, dyn and st store the effect only when its segments are neither null nor empty, while mus stores any effect that parsed. On the asset side nobody calls prepareSegments. I want those differences to stay readable in each branch.

So I put the reading into one private generic function, readEffect, which takes the property, the nullable payload and the effect class. It returns the parsed effect or null. Each branch calls it once, sets the effect id once, and then keeps its own if and else for the local flag, the segment preparation and the store. The branch still tells the reader what happens to a slot, and the function tells where the effect comes from.

I consider going further and moving the whole branch into a shared function, including the id, the flag and the store. That needs either a common supertype for the four effect classes or a handful of lambdas per call. These lines show no such supertype, and I would have to check whether one exists and what it declares. Passing setters and getters as lambdas would be about as long as the code it replaces and harder to read, so I stop at the reading step.

The pic range stays out of this. The comment in the diy branch already says that pic payloads go through a base64 decoding step, and pic does not fall back to an asset. If it went through readEffect, a decode that yielded null would start an asset read for a pic name, which is a new behaviour nobody wants. Its reading rule is a different one, so sharing it would be a false economy.

The choice between payload and asset must remain a plain null check. Take dyn03 with an empty string. Today the string is not null, so the payload side runs, Gson returns null for empty input, and the slot keeps what it has. If I wrote isNullOrEmpty in readEffect, the same input would load dyn03.json, and the branch would then treat that asset effect as a device payload and mark it as not local. With payload != null, the result is the same as now, and I leave a comment there to say so.

Take diy07 with null as the ordinary fallback. At present the code reads "diy07.json", parses it as DIYEffect, sets the id to "diy07", marks the effect as local and stores it at its index without preparing segments. With the shared function, a null payload reaches the second arm, which reads the same file name and parses into the same class. The branch then sets the id and takes its else side, where the flag becomes true and the effect is stored. Nothing differs for the caller.

Malformed input is the other case to follow through. For st02 with the text "{", Gson throws JsonSyntaxException today, the catch yields null, the safe calls do nothing and the null check skips the store. In the new form the catch sits in readEffect and still yields null, so the id call, the flag and prepareSegments are all skipped through the safe calls and the slot is left alone. The catch covers the asset arm as well, just as the present asset blocks do, and any other exception from reading an asset still gets out.

Moving setEffectId above the split is safe because both sides call it first after parsing today. The order remains parse, id, local flag, and then preparation on the payload side. That matters since index is read when the effect is stored and probably follows from the id, so the id has to be in place before the store. prepareSegments also still runs after both the id and the flag are set.

The cast is worth a second look, because as? turns an Int into null. An Int for st02 therefore loads st02.json today, and it will continue to. Whether that is the best answer to a wrong type is a separate question. GroupUtils hands setProperty a value cast to Any, so I do not want to narrow what is accepted as part of a cleanup.

That same point shows that the description of setProperty is wrong. It says a value of the wrong runtime type leaves the state untouched, which holds for power but not for the effect ranges, where a non-String value counts as missing and the slot is filled from the asset. I add that exception to the comment, along with the default effect that a pic slot gets, so the fallback is stated where a caller looks first. The diy comment about the cast also needs a small correction, since the asset is no longer read in the else side.

On the Gson side I keep creating a builder for each read. Holding one instance would be possible, but it brings its own question of where the instance lives and who may configure it, and this change does not depend on the answer. Each call to readEffect builds one Gson with default settings, which is exactly what each block does now. No import changes either: the same Gson classes and AssetReaderUtil are used, only from one spot.

A test should pin the behaviour per range rather than the function, which is private. For each of diy, dyn, st and mus I would check that a valid payload is stored as not local, that null fills the slot with a local effect, and that malformed text and an empty string leave the slot as it was. One more pair is worth having: a payload without segments is dropped for dyn but stored for mus, assuming prepareSegments does not fill them in. That difference is the easiest to lose when code like this is brought together.

@@ -226,7 +226,9 @@
     /**
      * A value of the wrong runtime type, for example a String for power, leaves the state
      * untouched and does not raise an error; the unranged properties are checked first, then the
-     * pic, diy, dyn, st and mus ranges, then a few scalar extras.
+     * pic, diy, dyn, st and mus ranges, then a few scalar extras. The ranges are the exception to
+     * the first rule: a value there that is not a String counts as missing, so a pic slot gets a
+     * default effect and a slot in any other range is filled from its bundled asset.
      */
     fun setProperty(property: LightstripProperties, value: Any?) {
 
@@ -370,17 +372,11 @@
                    }
                } else if (property in LightstripProperties.diy00..LightstripProperties.diy15) {
                    // as? turns any non-String value, such as an Int, into null, so that value also
-                   // takes the asset branch below.
+                   // makes readEffect load the bundled asset.
                    val stringValue = value as? String
+                   val diyEffect: DIYEffect? = readEffect(property, stringValue, DIYEffect::class.java)
+                   diyEffect?.setEffectId(property.name)
                    if (stringValue != null) {
-                       val diyEffect: DIYEffect? = try {
-                           // The payload is parsed as plain JSON here, with no base64 decoding
-                           // step as in the pic branch.
-                           GsonBuilder().create().fromJson(stringValue, DIYEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       diyEffect?.setEffectId(property.name)
                        diyEffect?.isFromLocal = false
                        diyEffect?.prepareSegments()
                        // An effect whose segments are still null or empty after prepareSegments is
@@ -389,16 +385,8 @@
                            effectModeState?.diyEffect?.effects?.set(diyEffect.index, diyEffect)
                        }
                    } else {
-                       // no value received, the effect is loaded from the bundled asset
-                       val assetReaderUtil = AssetReaderUtil()
-                       val diyEffect: DIYEffect? = try {
-                           // The asset name is the property name plus ".json", so diy07 reads
-                           // "diy07.json"; prepareSegments is not called on this path.
-                           GsonBuilder().create().fromJson(assetReaderUtil.readAsset(property.name + ".json"), DIYEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       diyEffect?.setEffectId(property.name)
+                       // no value received, the effect comes from the bundled asset;
+                       // prepareSegments is not called on this path.
                        // Marks the effect as local, so getDataPoint returns null for its slot
                        // rather than sending asset data back to the device.
                        diyEffect?.isFromLocal = true
@@ -408,26 +396,15 @@
                    }
                } else if (property in LightstripProperties.dyn00..LightstripProperties.dyn15) {
                    val stringValue = value as? String
+                   val dynEffect: DynamicEffect? = readEffect(property, stringValue, DynamicEffect::class.java)
+                   dynEffect?.setEffectId(property.name)
                    if (stringValue != null) {
-                       val dynEffect: DynamicEffect? = try {
-                           GsonBuilder().create().fromJson(stringValue, DynamicEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       dynEffect?.setEffectId(property.name)
                        dynEffect?.isFromLocal = false
                        dynEffect?.prepareSegments()
                        if (dynEffect != null && !dynEffect.segments.isNullOrEmpty()) {
                            effectModeState?.dynamicEffect?.effects?.set(dynEffect.index, dynEffect)
                        }
                    } else {
-                       val assetReaderUtil = AssetReaderUtil()
-                       val dynEffect: DynamicEffect? = try {
-                           GsonBuilder().create().fromJson(assetReaderUtil.readAsset(property.name + ".json"), DynamicEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       dynEffect?.setEffectId(property.name)
                        dynEffect?.isFromLocal = true
                        if (dynEffect != null) {
                            effectModeState?.dynamicEffect?.effects?.set(dynEffect.index, dynEffect)
@@ -435,26 +412,15 @@
                    }
                } else if (property in LightstripProperties.st00..LightstripProperties.st15) {
                    val stringValue = value as? String
+                   val stEffect: StaticEffect? = readEffect(property, stringValue, StaticEffect::class.java)
+                   stEffect?.setEffectId(property.name)
                    if (stringValue != null) {
-                       val stEffect: StaticEffect? = try {
-                           GsonBuilder().create().fromJson(stringValue, StaticEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       stEffect?.setEffectId(property.name)
                        stEffect?.isFromLocal = false
                        stEffect?.prepareSegments()
                        if (stEffect != null && !stEffect.segments.isNullOrEmpty()) {
                            effectModeState?.staticEffect?.effects?.set(stEffect.index, stEffect)
                        }
                    } else {
-                       val assetReaderUtil = AssetReaderUtil()
-                       val stEffect: StaticEffect? = try {
-                           GsonBuilder().create().fromJson(assetReaderUtil.readAsset(property.name + ".json"), StaticEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       stEffect?.setEffectId(property.name)
                        stEffect?.isFromLocal = true
                        if (stEffect != null) {
                            effectModeState?.staticEffect?.effects?.set(stEffect.index, stEffect)
@@ -462,26 +428,15 @@
                    }
                } else if (property in LightstripProperties.mus00..LightstripProperties.mus05) {
                    val stringValue = value as? String
+                   val musEffect: MusicEffect? = readEffect(property, stringValue, MusicEffect::class.java)
+                   musEffect?.setEffectId(property.name)
                    if (stringValue != null) {
-                       val musEffect: MusicEffect? = try {
-                           GsonBuilder().create().fromJson(stringValue, MusicEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       musEffect?.setEffectId(property.name)
                        musEffect?.isFromLocal = false
                        musEffect?.prepareSegments()
                        if (musEffect != null) {
                            musicModeState?.effects?.set(musEffect.index, musEffect)
                        }
                    } else {
-                       val assetReaderUtil = AssetReaderUtil()
-                       val musEffect: MusicEffect? = try {
-                           GsonBuilder().create().fromJson(assetReaderUtil.readAsset(property.name + ".json"), MusicEffect::class.java)
-                       } catch (e: JsonSyntaxException) {
-                           null
-                       }
-                       musEffect?.setEffectId(property.name)
                        musEffect?.isFromLocal = true
                        if (musEffect != null) {
                            musicModeState?.effects?.set(musEffect.index, musEffect)
@@ -527,6 +482,29 @@
                    }
                }
             }
+        }
+    }
+
+    /**
+     * Reads one effect for the diy, dyn, st and mus ranges: from the payload when there is one, and
+     * otherwise from the bundled asset. Malformed JSON from either source gives null instead of
+     * throwing, which tells the caller to leave the slot as it is.
+     */
+    private fun <T> readEffect(property: LightstripProperties, payload: String?, type: Class<T>): T? {
+        val gson = GsonBuilder().create()
+        return try {
+            // Only null means that no value came; an empty string is still a payload, and Gson
+            // turns it into null.
+            if (payload != null) {
+                // The payload is parsed as plain JSON here, with no base64 decoding step as in the
+                // pic branch of setProperty.
+                gson.fromJson(payload, type)
+            } else {
+                // The asset name is the property name plus ".json", so diy07 reads "diy07.json".
+                gson.fromJson(AssetReaderUtil().readAsset(property.name + ".json"), type)
+            }
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
